The log control panel offers one switch per log category, sixteen in all. The only way to turn them all on for a full trace, or all off for a quiet log, is to flip each one by hand. The panel's category list is also a single long hand-written chain, so there is no one place that defines which categories the panel covers.

I want one extra switch at the top of the panel that turns every listed category on or off in one step. It should be persisted and applied exactly as the single switches are, and it should show on when every listed category is enabled.

Today `showLogPanel` builds the panel as one long fluent chain. It starts with `DebugModel.newDebugModel(...)` and calls `appendItem(createLogItem(...))` sixteen times, once per `LogConfigE` constant, in a fixed order. Each item comes from `createLogItem`. Its switch listener reads the persisted string set under `enabledKey` in the `prefsName` preferences and copies it. It adds or removes the category's `name()`, writes the set back, and then calls `LogManagement.getInstance().initEnableLog(getEnabledLogConfigs())` so the change takes effect at once. The persistence and the re-initialisation live inside that anonymous listener, so nothing else in the class can reuse them.

The gap is the missing bulk toggle. Turning everything on means sixteen taps. Each tap writes preferences and re-initialises `LogManagement`. A bulk switch needs the same steps as a single switch: read the set, change it, write it, re-apply. The difference is that it works on many categories. So I first move that logic out of the listener into a private static helper, `updateEnabledLogs`. It takes a collection of `LogConfigE` and a boolean. The single switch then calls it with `Collections.singletonList(logConfigE)`, and the new bulk switch calls it with the whole panel list. Both paths then share one implementation of the write and re-apply, and cannot drift apart.

The helper keeps the listener's current behaviour exactly. When `getStringSet` returns null, it starts from an empty set, not from the three defaults that `getEnabledLogConfigs` seeds. I keep that because a single switch does the same today, and changing it is out of scope. It still copies the set into a new `HashSet` before changing it, and still writes with the `true` commit flag. It still calls `initEnableLog(getEnabledLogConfigs())` last. The only new behaviour is the loop over the given configs. The junk `println` guard that follows the call in the listener stays where it is.

The bulk switch needs to know which categories "all" means. I could use `LogConfigE.values()`, but that would also cover any category the panel chooses not to show, and the bulk switch would then change settings the user cannot see. The honest definition of "all" is "every category listed on this panel". So I introduce a `panelConfigs` list that holds the sixteen constants in the order the chain uses now. `showLogPanel` then appends one `createLogItem` per entry in a loop, and the bulk switch uses the same list. The panel's contents and order stay the same, but they are now defined once, and the bulk switch follows the list if it changes later.

The name `panelConfigs` follows the lower-camel naming of the existing static fields `prefsName` and `enabledKey`. I build it with `Arrays.asList`, which gives a fixed-size list, so nobody appends to it by accident at runtime. It also fits the helper's `Collection<LogConfigE>` parameter directly.

For the loop in `showLogPanel` I hold the model in a local `DebugModel`. I assign the result of each `appendItem` back to it, so it works whether `appendItem` returns the same instance or a new one. The existing chain passes that return value straight into the next call, so it is probably a `DebugModel` either way. The title argument stays exactly as written, `StringDecoder.decode("")`, and nothing new depends on what it returns. After the loop, `DebugHelper.getManager(Utils.getApp()).add(model).openDebugTools()` is the same call sequence as before, fed the built model.

The bulk switch is built by `createAllLogItem` on the same `DebugModelItemSwitchFac().setListener(...)` pattern as the per-category items. Its `onChangeValue` delegates to `updateEnabledLogs(panelConfigs, isChecked)`, and `canClick` returns true. Its `showTitle` uses the same "name, newline, description" shape as the single items, in Chinese to match the rest of this debug class. Its `defaultValue` returns true only when no listed category is disabled in `LogManagement`, using the same `isDisEnable(getValue())` check as the single items' `defaultValue`. The bulk switch therefore shows on only when the whole set is on, which is what a user expects from an "all" toggle. I put it first, above the individual switches, so it reads as a header.

Take an example. Suppose the persisted set is the seeded default {USER_TAG, AD_LOAD, AD_SOURCE}. Opening the panel shows those three on and the other thirteen off. Under the new lines the bulk switch also shows off, because `isDisEnable` is true for AUTO_AD_LOAD, the first listed category not in the set. Turning the bulk switch on writes all sixteen names and calls `initEnableLog` once. Today the user would need thirteen taps and thirteen writes to reach the same stored state.

Now the reverse. From the full set, turning the bulk switch off removes all sixteen listed names. Any other strings in the stored set are left alone, such as a name from a category outside the panel, or a stale name that `LogConfigE.valueOf` would reject. That matches how a single switch only touches its own name. `getEnabledLogConfigs` then returns an empty array, and `initEnableLog` receives it.

Note that the result is an empty stored set, not a null one. `getEnabledLogConfigs` only seeds the defaults when the stored set is null, so "all off" stays all off and does not snap back to the three defaults. The existing single-switch path already behaves this way when the last category is turned off.

There is one edge I accept rather than solve. Flipping the bulk switch changes the persisted state and `LogManagement` at once. The individual switches on screen probably keep showing their old positions until the panel is rebuilt, because each reads `defaultValue` when it is created. Likewise, flipping single switches until all are on does not light the bulk switch until the panel is reopened. The debug-tools API used here has no refresh hook that I can rely on. Reopening the panel gives the correct state every time, since every switch derives its initial value from `LogManagement`. For a developer-only panel that is an acceptable trade.

The class still constructs the same way, `new ADLogPageDebug(activity).showLogPanel()` still compiles and opens the panel, and `getEnabledLogConfigs` keeps its signature and behaviour. The only thing a caller notices is the extra switch at the top of the panel.

The new code needs `java.util.Arrays`, `java.util.Collection` and `java.util.Collections`, so those imports go in with the rest of the `java.util` group, in alphabetical order.

A test should pin down a few things. The bulk switch on from a null or partial store must leave exactly the sixteen panel names. Off must remove exactly those and keep unrelated strings. A single switch must still add or remove just its own name, starting from an empty set when nothing is stored. `defaultValue` of the bulk switch must be true only when every panel category is enabled. The panel must still list the sixteen categories in their existing order, now behind the bulk switch.

@@ -15,6 +15,9 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,27 @@
 
     private static final String prefsName = StringDecoder.decode("");
     private static final String enabledKey = StringDecoder.decode("");
+
+    /**
+     * 面板中展示的日志类型（按展示顺序），同时也是“全部日志”开关的作用范围
+     */
+    private static final List<LogConfigE> panelConfigs = Arrays.asList(
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.AUTO_AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.AD_LOADER_INTERCEPT,
+            LogConfigE.AD_CACHE_NOTIFY,
+            LogConfigE.AD_CACHE_POOL);
 
     public ADLogPageDebug(Activity activity) {
     }
@@ -59,25 +83,67 @@
         return enabledArray;
     }
 
+    /**
+     * 批量开启或关闭日志类型，持久化后立即生效
+     */
+    private static void updateEnabledLogs(Collection<LogConfigE> configs, boolean enabled) {
+        Set<String> set = SPUtils.getInstance(prefsName).getStringSet(enabledKey, null);
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        Set<String> newValue = new HashSet<>(set);
+
+        for (LogConfigE config : configs) {
+            if (enabled) {
+                newValue.add(config.name());
+            } else {
+                newValue.remove(config.name());
+            }
+        }
+        SPUtils.getInstance(prefsName).put(enabledKey, newValue, true);
+        LogManagement.getInstance().initEnableLog(getEnabledLogConfigs());
+    }
+
+    private DebugModelItem createAllLogItem() {
+        return new DebugModelItemSwitchFac()
+                .setListener(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+
+                    @Override
+                    public void onChangeValue(Context ctx, boolean isChecked) {
+                        updateEnabledLogs(panelConfigs, isChecked);
+                    }
+
+                    @Override
+                    public boolean canClick() {
+                        return true;
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "全部日志"
+                                + "\n"
+                                + "一键开启或关闭下列所有日志";
+                    }
+
+                    @Override
+                    public boolean defaultValue() {
+                        for (LogConfigE logConfigE : panelConfigs) {
+                            if (LogManagement.getInstance().isDisEnable(logConfigE.getValue())) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                });
+    }
+
     private DebugModelItem createLogItem(final LogConfigE logConfigE) {
         DebugModelItem item = new DebugModelItemSwitchFac()
                 .setListener(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
 
                     @Override
                     public void onChangeValue(Context ctx, boolean isChecked) {
-                        Set<String> set = SPUtils.getInstance(prefsName).getStringSet(enabledKey, null);
-                        if (set == null) {
-                            set = new HashSet<>();
-                        }
-                        Set<String> newValue = new HashSet<>(set);
-
-                        if (isChecked) {
-                            newValue.add(logConfigE.name());
-                        } else {
-                            newValue.remove(logConfigE.name());
-                        }
-                        SPUtils.getInstance(prefsName).put(enabledKey, newValue, true);
-                        LogManagement.getInstance().initEnableLog(getEnabledLogConfigs());
+                        updateEnabledLogs(Collections.singletonList(logConfigE), isChecked);
                         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -120,27 +186,15 @@
 
     void showLogPanel() {
 
+        DebugModel model = DebugModel
+                .newDebugModel(Utils.getApp(), StringDecoder.decode(""));
+        model = model.appendItem(createAllLogItem());
+        for (LogConfigE logConfigE : panelConfigs) {
+            model = model.appendItem(createLogItem(logConfigE));
+        }
+
         DebugHelper.getManager(Utils.getApp())
-                .add(
-                        DebugModel
-                                .newDebugModel(Utils.getApp(), StringDecoder.decode(""))
-
-                                .appendItem(createLogItem(LogConfigE.USER_TAG))
-                                .appendItem(createLogItem(LogConfigE.AD_LOAD))
-                                .appendItem(createLogItem(LogConfigE.AUTO_AD_LOAD))
-                                .appendItem(createLogItem(LogConfigE.HIGH_ECPM))
-                                .appendItem(createLogItem(LogConfigE.AD_SOURCE))
-                                .appendItem(createLogItem(LogConfigE.NET_REQUEST))
-                                .appendItem(createLogItem(LogConfigE.AD_STATIST_LOG))
-                                .appendItem(createLogItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                                .appendItem(createLogItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                                .appendItem(createLogItem(LogConfigE.INNER_SENSORS_DATA))
-                                .appendItem(createLogItem(LogConfigE.WIND_CONTROL))
-                                .appendItem(createLogItem(LogConfigE.PUSH))
-                                .appendItem(createLogItem(LogConfigE.BEHAVIOR))
-                                .appendItem(createLogItem(LogConfigE.AD_LOADER_INTERCEPT))
-                                .appendItem(createLogItem(LogConfigE.AD_CACHE_NOTIFY))
-                                .appendItem(createLogItem(LogConfigE.AD_CACHE_POOL)))
+                .add(model)
                 .openDebugTools();
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
